When the live channel screen moves from one list entry to another, parts of the previous entry stay behind. After a live entry, an ordinary one comes up without its previous and next buttons, and the live dot keeps its fade. An entry with no source leaves the earlier video on screen, possibly still playing, and the loading spinner may never go away. A list with a single entry also offers a next button that leads nowhere. The badge, buttons, picture and spinner should always match the entry just loaded, so viewers are neither misled nor stuck.

The common thread here is that loadVideoById only half describes the entry it selects. Each branch sets what it needs for its own case and assumes the rest of the screen is in a neutral state. That holds for the first load, but the method is also called later: the click listener calls it for previous and next, and the completion listener calls it with the id at currentIndex + 1. On those calls the screen still carries whatever the previous entry left behind.

The buttons show this most clearly. The live branch sets beforeButton and nextButton to GONE, while the non-live branch only hides liveLayout. Nothing in that branch brings the buttons back. The click listener sets them itself after loading, from currentIndex, so a viewer who taps is covered. Automatic advance probably has no such step, and I would rather not rely on each caller remembering it.

Take a list of three entries: index 0 is live, index 1 is ordinary with a source, index 2 is ordinary with no source at all. Loading index 0 hides both buttons. When it finishes, index 1 is loaded; under the present lines the badge goes away but both buttons stay GONE, although there is an entry on either side. With the new lines the non-live branch works out the buttons again: 1 is greater than 0 and less than 2, so both become VISIBLE.

Going on to index 2 shows the second fault. The source check is true, its body is empty, and nothing happens to videoView. If the viewer got there by tapping next halfway through index 1, that video keeps playing while currentIndex already says 2. The click listener also shows the progress bar before it loads, and since no new video starts, there is probably nothing to hide it again. With the new lines the player stops, the picture is hidden and the spinner is put away.

For the buttons I want one small method that takes whether the entry is live and derives both visibilities from currentIndex and the list length. Both branches call it, so the live rule and the end-of-list rule sit together. The alternative is to put the visibility code in the completion listener, as the click listener already does, but that makes a third copy of the same rule and leaves this method incomplete for the next caller. One limit remains: the click listener applies its own index rule after loading, so a live entry reached by tapping still ends up with buttons by position. That is existing behaviour outside this class and I leave it alone.

Stopping the player takes more than a pause. stopPlayback releases the current media player, but VideoView still remembers the last address and can open it again when its surface is recreated, for instance after the viewer leaves the app and comes back. So I follow it with setVideoURI(null). The order matters: with a null address VideoView returns before releasing anything, so setting null alone would leave the old player running. Both calls are harmless when nothing has been played yet, which is the case when the very first entry has no source.

I choose INVISIBLE over GONE for the video view because other views may be positioned against it, and INVISIBLE keeps its space. The branch that plays a source already sets VISIBLE, so the picture returns as soon as a playable entry is loaded. This does change the first load of a source-less entry too: the view's visibility used to be left alone there, and now it is hidden, which is the honest state for an entry with nothing to show.

The spinner needs one more step. onPause shows progressBar every time, which makes sense when resuming is going to start a video and some playback event then hides it. For an entry without a source nothing will start, so leaving the app and returning would bring the spinner back for good. I therefore keep a private flag, sourceMissing, set on every matched entry, and show the bar in onPause only when it is false. Its default is false, so a screen on which no entry was matched behaves as it does now. Resuming probably seeks and starts again, but with no address set that has nothing to play.

The live dot is a smaller matter. Its animation has a repeat count of -1, so hiding the surrounding layout does not end it; the animation stays attached to the dot. Calling clearAnimation in the non-live branch removes it, and it is a no-op if none was running. A later live entry starts a fresh one, as before.

onCreate has its own button logic after the load, with an else-if. In a list of one entry, currentIndex is 0 and videoList.length() - 1 is also 0, so the first condition wins and the next button stays visible. For a matched ordinary entry the new method already hides both. I still keep the checks in onCreate, split into two independent ifs, because an id that matches nothing never reaches the branches that set the buttons. In that case currentIndex is 0 and the previous button must still be hidden as it is today. These checks only hide, so they cannot undo what a live entry has set.

Duplicate ids deserve a thought, since the scan does not stop at the first match. Every match now sets the buttons, the dot, the flag and the player, so the last one decides everything. Previously, if the last duplicate had no source, an earlier duplicate's video went on playing under it, which contradicts the method's own comment that the last match decides what is shown. The comment becomes accurate and I extend it to cover the missing source.

A test should load the live entry and then the ordinary middle one, and expect both buttons visible and no animation on the dot. It should then load the source-less entry and expect the video view invisible and the progress bar gone, also after a pause. Two launch cases complete it: a single ordinary entry, with both buttons hidden, and an unknown id in a longer list, where the previous button is hidden and the next one is untouched.

@@ -43,6 +43,13 @@
      * onResume after onCreate seeks to the start.
      */
     public int savedPosition;
+
+    /**
+     * True while the entry last matched by loadVideoById has no source to play. onPause then leaves
+     * the progress bar alone, because no playback would follow that could hide it again.
+     */
+    private boolean sourceMissing;
+
     public ImageView liveDot;
 
     public LinearLayout liveLayout;
@@ -62,9 +69,22 @@
     public int currentIndex;
 
     /**
+     * Shows each navigation button only if currentIndex has a neighbour on that side. A live entry
+     * gets neither button.
+     */
+    private void updateNavigationButtons(boolean live) {
+        boolean hasBefore = currentIndex > 0;
+        boolean hasNext = currentIndex < videoList.length() - 1;
+        beforeButton.setVisibility(!live && hasBefore ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(!live && hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scans the whole list without stopping at a match, so with duplicate ids the last matching
-     * entry decides currentIndex and what is shown. Entries without "id" are skipped. Any other
-     * malformed entry throws JSONException to the caller.
+     * entry decides currentIndex and what is shown. The badge, the navigation buttons and the
+     * player are all set for that entry, and an entry without a source stops the previous video.
+     * Entries without "id" are skipped. Any other malformed entry throws JSONException to the
+     * caller.
      */
     public void loadVideoById(String id) throws JSONException {
         // 根據 id 遍歷影片清單
@@ -78,9 +98,7 @@
                         videoList.getJSONObject(currentIndex).getString("live_status").equals("LIVE")) {
                     // A live entry shows the live badge and hides both navigation buttons.
                     liveLayout.setVisibility(View.VISIBLE);
-                    beforeButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-
+                    updateNavigationButtons(true);
 
                     // Fades the dot from opaque to invisible over one second. A repeat count of -1
                     // means the fade repeats without end.
@@ -91,14 +109,25 @@
                     liveDot.startAnimation(startAnimation);
                 } else {
                     liveLayout.setVisibility(View.GONE);
+                    // The fade repeats without end, so hiding the layout alone would leave it
+                    // attached to the dot.
+                    liveDot.clearAnimation();
+                    // A live entry loaded earlier may have hidden the buttons.
+                    updateNavigationButtons(false);
                 }
                 // 若存在則執行輪播
-                if (!videoList.getJSONObject(currentIndex).has("source") ||
-                        videoList.getJSONObject(currentIndex).getString("source").equals("")) {
-
+                sourceMissing = !videoList.getJSONObject(currentIndex).has("source") ||
+                        videoList.getJSONObject(currentIndex).getString("source").equals("");
+                if (sourceMissing) {
+                    // Stops the previous entry's video. The URI is cleared after that, since the
+                    // view would otherwise reopen the old video when its surface is recreated.
+                    videoView.stopPlayback();
+                    videoView.setVideoURI(null);
+                    videoView.setVisibility(View.INVISIBLE);
+                    // Nothing is loading, so no playback event would hide the progress bar.
+                    progressBar.setVisibility(View.GONE);
                 } else {
-                    // Runs only when the entry has a non-empty source. Otherwise nothing is played
-                    // and the video view's visibility is left unchanged.
+                    // Runs only when the entry has a non-empty source.
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setVideoURI(Uri.parse(videoList.getJSONObject(currentIndex).getString("source")));
                     videoView.start();
@@ -156,12 +185,13 @@
                 videoId = bundle.getString("video_id");
 
                 loadVideoById(videoId);
-                // Because of the else-if, a single-entry list (where index 0 is also the last)
-                // hides only the previous button. For index 3 in a list of 4 entries, only the
-                // next button is hidden.
+                // loadVideoById has already set both buttons if the id matched an entry. If it did
+                // not, currentIndex is still 0 and the buttons are hidden here. The checks are
+                // separate because index 0 is also the last in a single-entry list.
                 if (currentIndex == 0) {
                     beforeButton.setVisibility(View.GONE);
-                } else if (currentIndex == videoList.length() - 1) {
+                }
+                if (currentIndex == videoList.length() - 1) {
                     nextButton.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
@@ -177,10 +207,13 @@
         super.onPause();
         if (videoView != null) {
             // The position is read before pausing so that onResume can seek back to it. The
-            // progress bar is shown while the video is paused.
+            // progress bar is shown while the video is paused, unless the entry has no source and
+            // so nothing to resume.
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
-            progressBar.setVisibility(View.VISIBLE);
+            if (!sourceMissing) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
